The highlight card accepts a `contentDescription`, but screen readers never treat it as one. On a clickable card it is only used to word the click action, and on a card without `onClick` it is dropped silently. The description should describe the card in both cases, with the card read as a single item. Clickable cards should also be announced as buttons, and callers need a separate, optional way to word the click action. The description should no longer double as that wording. Cards that pass neither a description nor a click handler must behave as they do now.

The parameter is called `contentDescription`, which in Compose means the text that an accessibility service reads for an element. The card does not use it that way. Its only use is as the `onClickLabel` of `Modifier.clickable`, and that label words the action, not the element. Moreover, the whole expression sits inside `onClick?.let`, so when `onClick` is null the elvis branch returns a bare `Modifier` and the string goes nowhere. A caller who describes a static card gets no warning that the text has no effect.

Take a card with `contentDescription = "Summer recipes"` and a click handler. Today its semantics hold a click action labelled "Summer recipes", no content description and no role, so TalkBack says something like "double tap to Summer recipes" after whatever text the content supplies. With the same string and `onClick = null`, the card contributes no semantics for it at all. After the change, both cards carry the content description "Summer recipes". The clickable one also has the button role and a click action with a null label, which lets the service use its default wording.

The description and the action label are different things, so they need different parameters. I add `onClickLabel`, the name `clickable` itself uses, with a default of null. I considered falling back to `contentDescription` when no label is given, because that would keep the present action wording. However, the same phrase would then be read twice, once for the card and once for the action, and the parameter would keep its double meaning. A caller who has been passing an action phrase such as "open recipe" as `contentDescription` should move it to `onClickLabel`, and the KDoc spells out the difference.

For the description I use `semantics(mergeDescendants = true)`. Without merging, a static card would be a described node whose inner texts still take focus one by one, which is not the single item we want. `clickable` already merges its descendants, so this makes static cards consistent with clickable ones. I prefer merging to `clearAndSetSemantics`, because clearing would also wipe the semantics of any interactive child placed in the content, and the card accepts arbitrary content. One consequence is that a service typically reads the description in preference to the merged child text, so a description has to stand for the whole card.

The two conditions are independent: a description may exist without a click handler and the reverse. Writing both as nested `let` and elvis expressions in the chain would be hard to read, so I put them in a private `Modifier` extension, `highlightCardInteraction`. It takes the place of the present click step, after the `clip` and before the padding. The click area therefore still follows the card shape and still includes the inner padding. When both the description and `onClick` are null, the extension returns its receiver, which matches the bare `Modifier` appended today.

`Role.Button` applies only when there is a click handler. It affects every clickable card, including those without a description, and it changes what is announced, not what happens on a tap. The handler itself is passed straight to `clickable` instead of being wrapped in a lambda that calls it, which has the same effect.

For compatibility, `onClickLabel` goes after `viewScaling` and directly before `content`. Positional arguments up to `viewScaling` keep their meaning, and `content` given as a trailing lambda or by name still compiles. Only a call that passes `content` positionally inside the parentheses would break; that is an unusual style for a composable slot, but it is still worth a search.

Compose UI tests should pin down the four combinations. A described static card has the content description and no click action. A described clickable card has the description, the button role and a null action label, and a tap calls the handler once. Passing `onClickLabel = "Open"` should make the action label "Open" and leave the description untouched. A card with neither value should expose no description, role or click action of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size, shaped card box around any content. With scaling disabled the size is the
  * base 225 by 300 dp. With font scaling, scaledDpSize derives the size from those base values and
- * the screen width minus twiceDp of the padding. Click handling is optional, and the inner padding
- * is applied last.
+ * the screen width minus twiceDp of the padding. The accessibility description and the click
+ * handling are both optional and independent of each other, and the inner padding is applied last.
  */
 package valvono
 
@@ -16,12 +16,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import gardavex.twiceDp
 import sizing.scaledDpSize
 import app.ui.theme.Spacing
 
+/**
+ * @param onClick called when the card is tapped, or null for a card that is not clickable.
+ * @param contentDescription describes the card as a whole to accessibility services, whether or not
+ *   it is clickable. It should stand for everything the card shows.
+ * @param onClickLabel words the click action, for example "open recipe". It has no effect when
+ *   [onClick] is null.
+ */
 @Composable
 fun LifestyleHighlightItemCard(
     backgroundColor: Color,
@@ -29,6 +39,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     viewScaling: HighlightFontScaling = HighlightFontScaling.Disabled,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val size =
@@ -63,9 +74,32 @@
                         .background(backgroundColor, LifestyleHighlightItemCardV1Shape)
                         .clip(LifestyleHighlightItemCardV1Shape),
                 )
-                .then(onClick?.let { Modifier.clickable(onClickLabel = contentDescription) { onClick() } } ?: Modifier)
+                .highlightCardInteraction(contentDescription, onClickLabel, onClick)
                 .then(Modifier.padding(Spacing.space16)),
     ) {
         content()
     }
 }
+
+/**
+ * Adds the card's description and click action, each only when it is given. A described card merges
+ * its descendants, so that a static card is read as one item just like a clickable one.
+ */
+private fun Modifier.highlightCardInteraction(
+    description: String?,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val described =
+        if (description != null) {
+            semantics(mergeDescendants = true) { contentDescription = description }
+        } else {
+            this
+        }
+
+    return if (onClick != null) {
+        described.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        described
+    }
+}
